The small clock on this greeting skin stops matching the date label beside it. The hands get their position only when the clock is built, while the date is written again every time the skin's text is displayed. The hour hand also points exactly at the full hour whatever the minute, so 9:45 looks like a wrong 9 o'clock.

Each time the text is displayed, the clock should show the time that applies at that moment, and the hour hand should move on between the hours as the minutes pass. The first position should follow the same rule. Everything else about the skin stays as it is.

The clock and the date label sit side by side and read as one timestamp, but they are filled at different times. displayText sets mGreetingsLabel from the localization model and mTimestampLabel from getFormattedDate, and it does nothing to the hands. The only lines that position the hands are the two postRotate calls in initClockPointers, in the same method that creates the hand views and decodes their bitmaps.

So the date can move on while the clock stays at the moment of construction. I know that SkinSets constructs Holiday_6 under the name "GREETINGS-THIN" together with its layout, model and sizes. A skin built that way probably lives for a while and has displayText called on it more than once, for example after the place changes. I still have to check how often that happens, but the design already assumes it can, because filling the labels is separate from building them.

The second weakness is the hour hand itself. Its angle is the hour divided by 12 times 360, and the minute plays no part in it. On a real dial the hour hand travels 30 degrees during each hour. Here it jumps by 30 degrees at the full hour and stands still in between, which is most misleading just before the next hour.

Take 9:45 as an example. The present lines turn the hour hand by 9 / 12 × 360, which is 270 degrees, and the minute hand by 45 / 60 × 360, which is also 270 degrees. The two hands lie exactly on top of each other. With the minute counted in, the hour value is 9.75 and the hour hand goes to 292.5 degrees, three quarters of the way from 9 to 10, while the minute hand stays at 270.

The second example shows the refresh. Suppose the skin is built at 9:45 and displayText runs again at 10:10. Today both hands remain at 270 degrees. After the change the same call puts the hour hand at 10 and one sixth times 30, which is 305 degrees, and the minute hand at 60 degrees. The clock then agrees with whatever the date label has just been given.

The simplest idea would be to call initClockPointers from displayText, but that is wrong. The method assigns fresh ImageView objects to mHoursPointer and mMinutesPointer, and those would not be in the clock's container, so the old hands would stay visible and the new ones would never appear. It would also decode and scale two bitmaps for every text update. I therefore split the work: initClockPointers creates the views and their images, and a separate private step turns whatever views exist.

That step needs the centre of rotation, which today is the local width halved. I keep it in a field, mPointerCentre, set right after width is computed. I prefer that to computing the size again in the second method, because the scaled bitmaps and the pivot must come from the same number. The integer division stays as it is: a 1080 pixel screen gives a width of 55 and a centre of 27, exactly the pivot the hands have now.

initClockPointers is public, so I keep its name and its promise that the hands are positioned when it returns. It ends by calling updateClockPointers, which means a freshly built skin already shows a time even before displayText has run. The first position therefore follows the same formula as every later one, and there is no moment at which the hour hand uses the old rule.

In updateClockPointers I read the hour and the minute into two local numbers before turning anything, since the hour hand now needs both. The two reads are still separate getFormattedDate calls, as they are today. If the full hour passes between them, the hour could belong to the old hour and the minute to the new one. That tiny window exists already, and the next displayText puts it right, so I don't add machinery for it.

Twelve o'clock deserves a look. If HOUR_AM_PM yields "12", the present formula gives 360 degrees, which looks the same as 0. Adding minutes to that would give 375 degrees at 12:30, also harmless to draw, but I take the hour modulo 12 so the value stays below a full turn: 12:30 becomes 15 degrees, with the minute hand at 180. If the format yields "0" instead, the result is identical, so I don't have to know which of the two it uses.

The parsing keeps Integer.valueOf on the same two formats. Text that is not a number still makes it throw, and I leave that alone. The difference is that displayText now goes through this parsing too. The same formats have already been parsed once while the clock was built, so a new failure there is unlikely. I place the call after both setText lines, so the labels are filled before the hands are touched.

For the rotation I create a new Matrix on each turn instead of sharing one between the hands and resetting it. Each turn then starts from no rotation, so repeated calls to displayText cannot add angles up, which would be the classic mistake with postRotate on a kept matrix. setImageMatrix redraws the view when the matrix differs, so no explicit invalidate is needed. The cost is two small objects per text update, far less than decoding an image.

The angles go into two small functions that take plain numbers, with the dial steps as named constants. That keeps the arithmetic in one place, where it can be read without the view code around it. The comments need care as well: the description at the top says that displayText fills the two labels, and the one on initClockPointers says that it rotates each bitmap itself. Both would be incomplete or wrong afterwards, so I bring them up to date.

A test should pin down the angles first: 9 and 45 give 292.5 and 270, 12 and 30 give 15 and 180, and 10 and 0 give 300 and 0. Beyond that, it should check that calling displayText twice at the same time leaves both image matrices equal, and that a later call at a different time changes them while the hand views remain the same objects. Because the hands are private fields, such a test would probably have to find them through the view tree, and the time would have to be controllable behind getFormattedDate, which I still need to check.

@@ -2,8 +2,9 @@
  * Builds a square greeting skin on a horizontal-centre gradient background. A large "Greetings
  * from <city or country>" label sits at the top, and a small analogue clock with a date label sits
  * in the bottom-left corner. The constructor sizes the background and builds the views once.
- * displayText fills the two labels, and detectOnTouch hands the greeting label to mDetectTouchSkin
- * with SET_CITY, so touching it is reported as a city-setting action.
+ * displayText fills the two labels and turns the clock hands to the current time, and
+ * detectOnTouch hands the greeting label to mDetectTouchSkin with SET_CITY, so touching it is
+ * reported as a city-setting action.
  */
 package mobi.cylerix.instaplace.skin.holiday;
 
@@ -33,7 +34,24 @@
 
 public class Holiday_6 extends SkinsBase {
 	
+	private static final int HOURS_ON_CLOCK = 12;
+	private static final float MINUTES_IN_HOUR = 60f;
+	/**
+	 * Steps of the dial: the hour hand covers 30 degrees from one hour to the next, the minute
+	 * hand 6 degrees from one minute to the next.
+	 */
+	private static final float DEGREES_PER_HOUR = 30f;
+	private static final float DEGREES_PER_MINUTE = 6f;
+	
+	/**
+	 * Created by initClockPointers and turned by updateClockPointers each time the text is
+	 * displayed.
+	 */
 	private ImageView mHoursPointer, mMinutesPointer;
+	/**
+	 * Centre of the square hand bitmaps in pixels, the same on both axes. The hands turn about it.
+	 */
+	private int mPointerCentre;
 	
 	/**
 	 * Filled by displayText from the localization model and also used as the touch target in
@@ -58,6 +76,9 @@
 		// The city-or-country text is appended after a fixed prefix.
 		mGreetingsLabel.setText("Greetings from " + mLocalizationModel.getCityOrCountry());
 		mTimestampLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT));
+		
+		// The clock belongs to the date label, so its hands are brought up to date with it.
+		updateClockPointers();
 	}
 	
 	private void addViews() {
@@ -133,40 +154,79 @@
 	}
 	
 	/**
-	 * Decodes both hand bitmaps, scales each to a width-by-width square, and rotates it about its
-	 * centre.
+	 * Creates both hand views: decodes each bitmap and scales it to a width-by-width square. The
+	 * hands are then turned by updateClockPointers, which displayText calls again later without
+	 * creating new views or bitmaps.
 	 */
 	public void initClockPointers() {
 		
 		int width = (int)((ScreenUtils.width() * 0.05f)) + 1;//one pixel larger than the clock plate
+		mPointerCentre = width / 2;
 		
 		// ////////////////////////////////
 		// Clock hours
 		// ////////////////////////////////
 		
-		Matrix matrix = new Matrix();
 		mHoursPointer = new ImageView(mContext);
 		mHoursPointer.setScaleType(ImageView.ScaleType.MATRIX);
 		Bitmap originalBitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.clock_hours);
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, width, true);
 		mHoursPointer.setImageBitmap(resizedBitmap);
-		// The angle is hour / 12 × 360, so "9" gives 270°, with no extra turn for minutes.
-		matrix.postRotate(Integer.valueOf(getFormattedDate(FormattedDate.HOUR_AM_PM)) / 12f * 360f, width / 2, width / 2);
-		mHoursPointer.setImageMatrix(matrix);
 		
 		// ////////////////////////////////
 		// Clock minutes
 		// ////////////////////////////////
-		matrix.reset();
 		mMinutesPointer = new ImageView(mContext);
 		mMinutesPointer.setScaleType(ImageView.ScaleType.MATRIX);
 		originalBitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.clock_minutes);
 		resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, width, true);
 		mMinutesPointer.setImageBitmap(resizedBitmap);
-		// The angle is minute / 60 × 360, so "45" gives 270°. Non-numeric text makes
-		// Integer.valueOf throw.
-		matrix.postRotate(Integer.valueOf(getFormattedDate(FormattedDate.MINUTE_IN_HOUR)) / 60f * 360f, width / 2, width / 2);
-		mMinutesPointer.setImageMatrix(matrix);
+		
+		// Gives the hands their first position, before any text is displayed.
+		updateClockPointers();
+	}
+	
+	/**
+	 * Turns the existing hand views to the hour and minute that getFormattedDate gives now. Both
+	 * numbers are read first, because the hour hand depends on the minute as well. Non-numeric
+	 * text makes Integer.valueOf throw.
+	 */
+	private void updateClockPointers() {
+		
+		int hour = Integer.valueOf(getFormattedDate(FormattedDate.HOUR_AM_PM));
+		int minute = Integer.valueOf(getFormattedDate(FormattedDate.MINUTE_IN_HOUR));
+		
+		rotateClockPointer(mHoursPointer, getHoursAngle(hour, minute));
+		rotateClockPointer(mMinutesPointer, getMinutesAngle(minute));
+	}
+	
+	/**
+	 * Angle of the hour hand in degrees. It moves on by half a degree per minute, so 9:45 gives
+	 * 292.5°. Hour 12 counts as 0.
+	 */
+	private static float getHoursAngle(int hour, int minute) {
+		
+		float hours = hour % HOURS_ON_CLOCK + minute / MINUTES_IN_HOUR;
+		
+		return hours * DEGREES_PER_HOUR;
+	}
+	
+	/**
+	 * Angle of the minute hand in degrees, so minute 45 gives 270°.
+	 */
+	private static float getMinutesAngle(int minute) {
+		return minute * DEGREES_PER_MINUTE;
+	}
+	
+	/**
+	 * Sets the hand to the given angle about its centre. The matrix is new on every call, so an
+	 * earlier turn is replaced and not added to.
+	 */
+	private void rotateClockPointer(ImageView pointer, float angle) {
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle, mPointerCentre, mPointerCentre);
+		pointer.setImageMatrix(matrix);
 	}
 	
 	/**
